For shared URIs, the provider's query() ignores the projection the caller passes and always returns both the display name and size columns in a fixed order. Callers that ask for only one column, or for a different order, should get exactly the columns they asked for.

Right now query() rejects private URIs and URIs that fileOf() refuses. Otherwise it builds a MatrixCursor with two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, in that order, and adds one row of the last path segment and f.length(). The projection argument p is never read. A client that asks only for SIZE and reads column 0 gets the name, not the size. A client that asks for SIZE then DISPLAY_NAME gets them swapped. The contract of query() is that the projection chooses the columns, so this is a gap in the provider's own job.

I want to walk the projection and emit, in the caller's order, only the columns this provider can answer. DISPLAY_NAME maps to the raw last segment and SIZE maps to the file length, the same values used today. Names the provider does not know are skipped rather than raising an error, which matches how other openable-file providers behave and keeps callers that ask for extra columns working. A null projection means "all columns", so it falls back to the present pair in the present order. Callers that pass null keep seeing exactly what they see today. I fill fixed-size arrays and trim them with Arrays.copyOf, which needs a java.util.Arrays import. That is simpler than a counting pass or a list plus toArray.

Edge cases are a projection made only of unknown names, a repeated name, and an empty array. The first and last give a cursor with no columns and one empty row, which MatrixCursor accepts. A repeated name yields a repeated column. Private URIs and URIs that fileOf() rejects still return null before any of this runs. A test should check that null gives both columns in the old order, that a single-column projection gives one column, that reversed order is honoured, and that unknown names are dropped.

Take a shared file /s/a.pdf of 1200 bytes. With p = {SIZE}, the present code returns two columns, name and size, holding "a.pdf" and 1200. The new code returns one column, SIZE, holding 1200. With p = null, both versions return DISPLAY_NAME "a.pdf" and SIZE 1200, in that order.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 // Proveedor de fotos, audios y archivos.
 //
@@ -77,16 +78,29 @@
         return ParcelFileDescriptor.open(f,m);
     }
 
-    // Para los compartidos, devuelve nombre y tamaño real del archivo.
+    // Para los compartidos, devuelve nombre y tamaño real del archivo,
+    // solo las columnas pedidas y en su orden (ambas si no se pide ninguna).
     @Override
     public Cursor query(Uri uri,String[] p,String s,String[] a,String o){
         // Private URIs get a null cursor. Shared ones get one row with the raw last segment as the
-        // name and File.length() as the size.
+        // name and File.length() as the size, limited to the projection in its order. Unknown
+        // column names are skipped, and a null projection gives both columns.
         if(!shared(uri)) return null;
         File f=fileOf(uri);
         if(f==null) return null;
-        MatrixCursor c=new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE});
-        c.addRow(new Object[]{uri.getLastPathSegment(),f.length()});
+        if(p==null) p=new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE};
+        String[] cols=new String[p.length];
+        Object[] vals=new Object[p.length];
+        int n=0;
+        for(String col:p){
+            if(OpenableColumns.DISPLAY_NAME.equals(col)){
+                cols[n]=col; vals[n++]=uri.getLastPathSegment();
+            }else if(OpenableColumns.SIZE.equals(col)){
+                cols[n]=col; vals[n++]=f.length();
+            }
+        }
+        MatrixCursor c=new MatrixCursor(Arrays.copyOf(cols,n));
+        c.addRow(Arrays.copyOf(vals,n));
         return c;
     }
 
